Starting a second print while one is still running makes the two jobs garble each other. Every ContentPrinter starts its own thread, and all of those threads drive the same shared printer driver at once. The second job's setup and alignment calls can land in the middle of the first job's lines, so centred text comes out left-aligned and receipts get mixed together. Print jobs should come out one after another, whole and in the order they were requested. A job that fails should not stop the jobs queued behind it. Existing callers must keep working unchanged.

Today each ContentPrinter constructor ends by creating a fresh PrintThread and starting it. That thread is an inner class reading the instance's printDriver and contents fields. It calls Begin, SetDefaultSetting and SetAlignMode(0x00), then printContents. The driver comes from HsComPrintDriver.getInstance(), and the class comment calls it a singleton. So every job in flight talks to the same driver object. Nothing coordinates the threads. The static printing flag is only consulted to decide whether to call sdk.setIo, never to hold a job back.

The caller in PrinterSelector just does new com.printer.content.ContentPrinter(context, txt, args) and moves on. So a user who taps print twice, or a screen that prints a customer copy and then a merchant copy, creates two threads that race.

The harm follows from how printContents works. It is stateful against the driver. Every entry begins with SetAlignMode(0). An INMIDDLE entry then sets alignment 1 and a character mode before calling WriteCmd. If a second thread slips its own SetAlignMode(0), or a whole Begin/SetDefaultSetting pair, between those calls, the first job's centred line prints left-aligned. A TALLFONT mode can also leak into the other job's text. Consider job A ["Total 10\n", "INMIDDLEThanks"] and job B ["PQRCabc"]. Under the present lines, B's thread can issue SetAlignMode(0) and printImage for the QR code between A's SetAlignMode(1) and WriteCmd("Thanks\n"). "Thanks" then comes out on the left, and the QR code lands inside A's receipt before A's trailing "\n\n\n". Under the new lines, A runs to the end, including its three feed newlines. Only then does B begin with its own Begin, SetDefaultSetting and SetAlignMode(0x00) and print the QR code.

One option the code hints at is simply to lock around the body of each PrintThread.run with a static monitor. That stops the interleaving, but it does not give ordering. Java monitors are not fair, so three quickly started threads may print in any order, and each one still sits blocked as an idle thread. The other hint is the printing flag. I could refuse or drop a job while it is true, but that loses receipts. The flag is also cleared only by driver flag 0x21, which may never come if a job throws. A FIFO queue fed by a single worker thread solves ordering and serialization together. It also costs one thread at most.

So PrintThread becomes a static nested class that holds the driver it was given. The jobs live in a static LinkedList<String[]> guarded by a static lock object. A static activeThread field records whether a worker is currently draining the queue. The constructor still records the context and does the setIo check. It still sets printing, assigns contents, sets the handler and calls connect(). Then, instead of starting a thread, it hands its lines to a new private static enqueue method. That method appends the job under the lock and starts a worker only if activeThread is null.

The worker loop takes the lock, and if the queue is empty it clears activeThread and returns while still holding the lock. This detail matters. If the worker cleared the slot after releasing the lock, a constructor could enqueue between the worker's empty check and its exit. The constructor would see a live worker and not start one, and that job would never print. Doing both the check and the clear under jobLock closes that window. Either the worker sees the new job, or the constructor sees a null slot and starts a new worker.

Each job runs in its own try/catch. Before, any exception from the driver ended the job silently, and because there was one job per thread that was the whole story. With a queue, one catch around the loop would mean a bad job drops every job behind it. For example, "ISIMAGE!0" indexes images[-1], and a non-numeric suffix makes parseInt throw. So the catch moves inside a per-job method, and the loop continues to the next job. Failure still leaves printing unchanged, as before.

I use LinkedList rather than ArrayDeque on purpose. ArrayDeque rejects null elements. Today a null lines array does not fail in the constructor. The thread runs Begin, SetDefaultSetting and SetAlignMode, and then printContents throws a NullPointerException that is swallowed. To keep that behaviour, the queue must accept null. The worker therefore tests isEmpty() instead of relying on poll returning null. A null job then runs the same three setup calls and fails silently inside its own try, exactly as now.

Jobs can now wait. That makes it more likely a caller reuses or changes the array it passed before the job actually prints. So enqueue copies the array with clone() when it is non-null. The contents field is still assigned the caller's array as before, so anything else that reads it sees the same thing.

The worker keeps the driver reference from the constructor that started it. Since getInstance returns the shared instance, that is the same object every later constructor configures. Later constructors still call setHandler and connect() while an earlier job may be printing. That was already the case before, and connect() is probably safe to repeat on a connected driver, though that still has to be checked against the driver. PrintHandler only touches the static printing flag. Replacing one instance's handler with another therefore changes nothing observable.

Several comments become false and need mending. The class header says the constructor starts a PrintThread that sets up the driver and runs printContents. It will now say the job is queued, and a single PrintThread prints queued jobs in order. The note above the setIo check says printing is set before "the thread starts". It becomes "before the job is queued", and "a job queued before flag 0x21 arrives" skips setIo. The setIo logic itself is untouched, so a second job queued while the first is still marked printing still skips setIo, as it does now. The comment inside PrintThread about an exception ending the job silently is rewritten to say it ends only that job.

The constructor's public signature, the public static fields, printContents and its output all stay the same. printContents keeps its public static signature, because other code may call it directly with a driver. The PrintHandler's requirement to be built on a Looper thread is unchanged, since it is still constructed in the constructor. The thread name "Content Print Thread" is kept. It is still set inside run, before the loop.

A test should pin down ordering and non-interleaving. With a fake driver that records calls, construct two printers back to back. Assert that the recorded sequence is job A's Begin through its "\n\n\n", followed by job B's Begin. Another case should put an entry such as "ISIMAGE!x" in the first job and check that the second job still prints in full. A third should pass null lines and check that only Begin, SetDefaultSetting and SetAlignMode are recorded and that the constructor does not throw. A stress case should enqueue just as a worker drains its last job and assert that no job is left unprinted.

@@ -2,8 +2,10 @@
  * Prints a list of marked-up lines through the HsComPrintDriver singleton, using the same entry
  * markers as the Bluetooth path but with driver calls instead of raw bytes. The constructor
  * records the context and, when no job is marked as printing, makes one setIo call on the Sdk
- * service. It then sets the static printing flag, connects the driver and starts a PrintThread
- * that sets up the driver and runs printContents. The driver reports back through PrintHandler,
+ * service. It then sets the static printing flag, connects the driver and queues the job. A single
+ * PrintThread takes queued jobs in the order they were queued; for each it sets up the driver and
+ * runs printContents, so jobs never interleave on the shared driver. The driver reports back
+ * through PrintHandler,
  * which sets or clears the shared printing flag on message flags 0x22 and 0x21.
  */
 package com.printer.content;
@@ -19,6 +21,8 @@
 import com.quavinor.simpay.MyView;
 import com.sinfone.Sdk;
 
+import java.util.LinkedList;
+
 public class ContentPrinter {
 
 	private HsComPrintDriver printDriver;
@@ -32,6 +36,20 @@
 	public static int statusA = 0;
 	public static int statusB = 0;
 	public static Context appContext;
+
+	/**
+	 * Guards pendingJobs and activeThread.
+	 */
+	private static final Object jobLock = new Object();
+	/**
+	 * Jobs waiting for the shared driver, oldest first. A LinkedList is used because it accepts
+	 * a null job, which then fails inside its own try like any other bad job.
+	 */
+	private static final LinkedList<String[]> pendingJobs = new LinkedList<String[]>();
+	/**
+	 * The one thread feeding queued jobs to the driver, or null when the queue has been drained.
+	 */
+	private static PrintThread activeThread = null;
 	
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the constructing thread's
@@ -62,24 +80,47 @@
 		
 	}
 	
-	private class PrintThread extends Thread {
+	private static class PrintThread extends Thread {
+
+		private final HsComPrintDriver driver;
+
+		PrintThread(HsComPrintDriver driver) {
+			this.driver = driver;
+		}
 
 		@Override
 		public void run() {
 			super.run();
 			this.setName("Content Print Thread");
 			
-			// Begin and SetDefaultSetting run before any content. Any exception from the driver
-			// ends the job silently and leaves printing unchanged.
+			while (true) {
+				String[] job;
+				synchronized (jobLock) {
+					if (pendingJobs.isEmpty()) {
+						// Clear the slot while still holding the lock, so a job queued from now
+						// on starts a fresh thread instead of waiting behind one that is leaving.
+						activeThread = null;
+						return;
+					}
+					job = pendingJobs.removeFirst();
+				}
+				printJob(job);
+			}
+		}
+
+		private void printJob(String[] job) {
+			// Begin and SetDefaultSetting run before any content of each job. Any exception from
+			// the driver ends only this job silently and leaves printing unchanged; jobs queued
+			// behind it still print.
 			try {
-				printDriver.Begin();
-
-				printDriver.SetDefaultSetting();
+				driver.Begin();
+
+				driver.SetDefaultSetting();
 
 				/* Set the left alignment */
-				printDriver.SetAlignMode((byte) 0x00);
+				driver.SetAlignMode((byte) 0x00);
 				
-				printContents(contents, printDriver);
+				printContents(job, driver);
 			} catch (Exception e) {
 				// printing errors are ignored
 			}
@@ -199,7 +240,7 @@
 		if(sdk == null)
 			sdk = (Sdk) context.getSystemService("sinfone_sdk");
 		// setIo runs only when no job is marked as printing, and printing is set true before the
-		// thread starts. A job started before flag 0x21 arrives therefore skips it.
+		// job is queued. A job queued before flag 0x21 arrives therefore skips it.
 		if(!printing)
 			if(sdk != null)
 			{
@@ -218,8 +259,24 @@
 		// the printer
 		this.printDriver.connect();
 		
-		PrintThread printer = new PrintThread();
-		printer.start();
+		enqueue(lines, this.printDriver);
+	}
+
+	/**
+	 * Adds a job to the end of the queue and starts the print thread if none is running. Jobs
+	 * print one at a time in the order they were queued, so two ContentPrinter instances never
+	 * interleave their driver calls.
+	 */
+	private static void enqueue(String[] lines, HsComPrintDriver driver) {
+		// Copy the array so a caller reusing it while the job waits cannot change what prints.
+		String[] job = (lines == null) ? null : lines.clone();
+		synchronized (jobLock) {
+			pendingJobs.addLast(job);
+			if (activeThread == null) {
+				activeThread = new PrintThread(driver);
+				activeThread.start();
+			}
+		}
 	}
 
 }
